On a circular gauge whose value range is small, such as 0 to 1, the graduation labels only ever show whole numbers. Most ticks get no label at all, and fractional steps are lost. Labels should show the decimals that the label step needs, while integer ranges look exactly as they do today.

When the labels flag (0x10000) is set, `drawTicks` walks from `minValue` to `maxValue` in steps of `l_dLabelInterval`. It skips a label whenever `(int) l_dTemp` equals the previous truncated value held in `l_dVal2`. `drawLabel` then prints `String.valueOf((int) p_dVal)`. Both places truncate to an integer.

For a range of 0 to 1, the step comes out around 0.1. So 0.1 through 0.9 all truncate to 0 and are skipped, and only "0" and "1" appear. A range of 0 to 0.5 would print "0" only at the start, and no label at the end. The tick marks themselves are drawn at the fractional positions, so the labels and the scale disagree.

I want the label precision to follow the label step rather than always being an integer. A small helper derives the decimal count from the interval. It returns 0 for a step of 1 or more, or for a step that is not positive. Otherwise it returns `ceil(-log10(step))`, with a tiny epsilon so that 0.1 does not round up to 2 decimals, capped at 6. That gives 1 for 0.1 and 0.5, and 2 for 0.05, 0.02 and 0.01. `drawTicks` computes this once from `l_dLabelInterval` and passes it to every `drawLabel` call, including the trailing `maxValue` label, so all labels share one format. The integer dedup is kept, since it guards against repeated labels when the step is 1 or more. When decimals are in use it is bypassed, because consecutive values then differ by a whole step anyway. `String.format` with the default locale gives the user's decimal separator, which suits a display label.

For a range of 0 to 100 the step is 10, so the decimal count is 0. The condition and the `(int)` formatting are then exactly as before, and the output does not change. For 0 to 1, today only "0" and "1" appear. Afterwards the labels read "0.0", "0.1" … "1.0", with the last one snapped to `l_dEnd` by the existing tolerance check. A test should pin both of these ranges, plus a step like 0.05 to check that two decimals are used.

@@ -320,20 +320,21 @@
             l_dVal = gauge.minValue;
             double l_dVal2 = -1d;
             double l_dTemp = 0d;
+            final int l_iDecimals = getLabelDecimals(l_dLabelInterval);
             while (l_dVal <= l_dEnd) {
                 if (Math.abs(l_dVal - l_dEnd) < l_dLabelInterval / 1e10) {
                     l_dTemp = l_dEnd;
                 } else {
                     l_dTemp = l_dVal;
                 }
-                if (l_dVal2 != (int) (l_dTemp) || l_dVal2 == -1d) {
-                    drawLabel(p_canvas, l_dTemp);
+                if (l_iDecimals > 0 || l_dVal2 != (int) (l_dTemp) || l_dVal2 == -1d) {
+                    drawLabel(p_canvas, l_dTemp, l_iDecimals);
                 }
                 l_dVal2 = (int) (l_dTemp);
                 l_dVal = l_dTemp + l_dLabelInterval;
             }
             if (l_dTemp != l_dEnd && l_dEnd - l_dTemp > 0.2 * l_dInterval) {
-                drawLabel(p_canvas, gauge.maxValue);
+                drawLabel(p_canvas, gauge.maxValue, l_iDecimals);
             }
         }
     }
@@ -349,9 +350,19 @@
                 p_dAngle, radius - p_iTickLen), paint);
     }
 
-    private void drawLabel(Canvas p_canvas, double p_dVal) {
+    private int getLabelDecimals(double p_dLabelInterval) {
+        if (p_dLabelInterval >= 1 || p_dLabelInterval <= 0) {
+            return 0;
+        }
+        int l_iDecimals = (int) Math.ceil(-Math.log10(p_dLabelInterval) - 1e-9);
+        return Math.min(l_iDecimals, 6);
+    }
+
+    private void drawLabel(Canvas p_canvas, double p_dVal, int p_iDecimals) {
         double l_dAngle = valueToAngle(p_dVal);
-        String l_sLabel = String.valueOf((int) p_dVal);
+        String l_sLabel = p_iDecimals > 0
+                ? String.format("%." + p_iDecimals + "f", p_dVal)
+                : String.valueOf((int) p_dVal);
         int l_iLabelWidth = (int) paint.measureText(l_sLabel);
         double l_dLabelRadius = getTrackRadius();
 
